Tag filtering on the favourites page and the search box currently work against each other. Picking a tag and then typing a search shows matches from every tag. Picking a tag ignores whatever is already typed. Once a tag is picked, the only way back to the full list is a reload, because tapping the tag again changes nothing.

The page should let a user narrow a search to one tag and clear the tag by tapping it again. The chosen tag should stay in force when the list reloads, as long as some loaded map still carries it.

Today the two filters are independent and neither remembers anything. filterTags reads the tapped label from adapterTags and walks allMaps. It keeps the entries whose tag plus "px" equals that label and passes the subset to the adapter. filterSearch walks allMaps again from scratch and tests tag, name and description against the query. It never looks at which tag was picked last. So a tag choice is lost as soon as anything is typed. A search is also thrown away as soon as a tag is tapped, because filterTags never consults strSearch.

There is also no way out of a tag. Tapping the same label again just rebuilds the same subset. Clearing the search does reload the full list, but that is a side effect rather than a control the user can see.

The root cause is that no state records the chosen tag. I will add a field, selectedTag, that holds the menu label or null. Both filters will consult it through one predicate, matchesTag. That predicate compares in the same form the existing code uses, the map's tag plus "px", and treats null as "every map matches". Keeping that comparison in one place means the search path and the tag path cannot drift apart.

filterTags becomes a toggle. If the tapped label equals selectedTag, the tag is cleared; otherwise the label becomes the new selectedTag. Then a new applyFilters method shows the result.

applyFilters defers to filterSearch whenever strSearch holds text, since filterSearch now checks the tag too. With no search text, it builds the tag subset itself. When no tag is chosen either, every map passes, which gives the way back to the full list.

The existing loop also calls adapter.actualizar inside the loop, once per entry. An empty allMaps never updates the adapter at all. Calling it once after the loop is both cheaper and correct in that case.

I could have kept the search query in filterTags by reading tvSearch's text. I use strSearch instead. The field's own comment says it is the value filterSearch receives, and the watcher sets it just before setting tvSearch's text. strSearch is null until the first keystroke, so applyFilters checks for null before checking the length.

I also considered making filterSearch take the tag as a parameter. It is called from the tvSearch watcher with its current two arguments, though, so reading the field inside is the smaller and safer change.

Reloads need attention. A reload ends in showMaps, which calls rvMain.setAdapter(adapter) and then setOnItemClickListener. Without anything more, a refresh or a cleared search would show every map while selectedTag still claimed a tag, and the next search would silently stay inside it. After the adapter is installed, I therefore check the freshly built tagsDiferentes. If the chosen label no longer occurs, for example because the last map with that tag was removed from favourites, selectedTag is reset to null. If it still occurs, applyFilters runs, so the list shown matches the remembered state.

One consequence is that a reload with a tag chosen also applies any search text present. A reload with no tag leaves the list unfiltered, as now. I accept that, because the text watcher filters right after its reload anyway.

Consider three maps: A with tag "16" named "skyblock", B with tag "32" named "sky castle", and C with tag "16" named "village".

Under the present lines, tapping "16px" shows A and C. Typing "sky" afterwards shows A and B. Tapping "16px" again still shows A and C.

Under the new lines, tapping "16px" shows A and C, and typing "sky" shows only A. Tapping "16px" again clears the tag. The list then shows A and B because "sky" is still typed, or all three if the box is empty.

Tapping "32px" while "16px" is chosen simply switches to B. The tap is not treated as a clear, because only an equal label clears.

The tag menu itself does not change. loadTags still drops "mapspx" from the rows, so selectedTag can never hold that label. The label-to-map comparison is unchanged, and so is the case-sensitive tag match inside filterSearch. Tag clicks still only act on the first tab, as the guard in the item click listener shows. I only update the comment there to describe the toggle.

Callers elsewhere touch only lvMenuCategorias, llTags and the constructor, and those stay as they are.

A test should pin down several things. Tapping one label twice returns to the unfiltered or search-only list. A search after a tag choice returns only the intersection. A reload with a chosen tag keeps the subset. A reload after the tag's last map is gone clears the choice and shows everything. An empty allMaps gives an empty adapter rather than a stale one.

@@ -90,6 +90,11 @@
      */
     private String strSearch;
     /**
+     * Menu label of the tag chosen in the tag menu, or null when no tag is chosen. It narrows both
+     * filters and survives reloads until the same label is tapped again.
+     */
+    private String selectedTag;
+    /**
      * Static, so these are shared by all instances and hold the views of whichever instance
      * inflated last.
      */
@@ -264,6 +269,7 @@
                     // Tag clicks act only on the first tab.
                     if (MainFragment.tabLayout.getSelectedTabPosition() == 0) {
 
+                        // Tapping the chosen tag again clears it; any other label replaces it.
                         filterTags(adapter, position);
 
                         // Hides the menu, then rebuilds its rows from the current tag list.
@@ -384,6 +390,14 @@
         // Keeps up to 5 off-screen item views ready for reuse without rebinding.
         rvMain.setItemViewCacheSize(5);
         setOnItemClickListener();
+
+        // A chosen tag outlives the reload only if some loaded map still carries it.
+        if (selectedTag != null && !tagsDiferentes.contains(selectedTag)) {
+            selectedTag = null;
+        }
+        if (selectedTag != null) {
+            applyFilters(adapter);
+        }
     }
 
     private void setOnItemClickListener() {
@@ -457,7 +471,8 @@
 
         // A map matches on its tag (case-sensitive) or on its name or description (both
         // lower-cased and compared with the lower-cased query). Query "Sky" matches the name
-        // "skyblock", but the tag "sky" does not match because it lacks "Sky".
+        // "skyblock", but the tag "sky" does not match because it lacks "Sky". While a tag is
+        // chosen, only maps carrying that tag are searched.
         Map<Integer, FavMap> filteredMaps = new HashMap<>();
 
         for (Map.Entry<Integer, FavMap> m : allMaps.entrySet()) {
@@ -465,7 +480,7 @@
             String nameFilter = m.getValue().getName().toLowerCase();
             String descriptionFilter = m.getValue().getDescription().toLowerCase();
 
-            if (tagFilter.contains(strFilter) || nameFilter.contains(strFilter.toLowerCase()) || descriptionFilter.contains(strFilter.toLowerCase())) {
+            if (matchesTag(m.getValue()) && (tagFilter.contains(strFilter) || nameFilter.contains(strFilter.toLowerCase()) || descriptionFilter.contains(strFilter.toLowerCase()))) {
                 filteredMaps.put(m.getKey(), m.getValue());
             }
         }
@@ -475,21 +490,41 @@
     }
 
     /**
-     * The tag argument is a menu position, so the label is read from the menu's own rows.
+     * The tag argument is a menu position, so the label is read from the menu's own rows. Tapping
+     * the chosen label again clears the tag; otherwise the label becomes the chosen tag.
      */
     private void filterTags(MinecraftFavAdapter adapter, int tag) {
-        // The label is compared with each map's tag plus "px", the same form showMaps built, so
-        // the label "16px" selects maps whose tag is "16".
         String tagFilter = adapterTags.getItem(tag);
+        selectedTag = tagFilter.equals(selectedTag) ? null : tagFilter;
+        applyFilters(adapter);
+    }
+
+    /**
+     * Shows the maps from allMaps that carry the chosen tag and, when the search text is not
+     * empty, also match it. With no tag and no search text every map is shown.
+     */
+    private void applyFilters(MinecraftFavAdapter adapter) {
+        if (strSearch != null && strSearch.length() != 0) {
+            filterSearch(adapter, strSearch);
+            return;
+        }
 
         Map<Integer, FavMap> filteredMaps = new HashMap<>();
 
         for (Map.Entry<Integer, FavMap> m : allMaps.entrySet()) {
-            if (tagFilter.equals(m.getValue().getTag() + "px")) {
+            if (matchesTag(m.getValue())) {
                 filteredMaps.put(m.getKey(), m.getValue());
             }
-            adapter.actualizar(filteredMaps);
-        }
+        }
+        adapter.actualizar(filteredMaps);
+    }
+
+    /**
+     * The label is compared with the map's tag plus "px", the same form showMaps built, so the
+     * label "16px" selects maps whose tag is "16". With no chosen tag every map matches.
+     */
+    private boolean matchesTag(FavMap map) {
+        return selectedTag == null || selectedTag.equals(map.getTag() + "px");
     }
 
     public static void replace(List<String> array) {
